The related-events list under an event's reviews looks inconsistent. Event tiles alternate their look by absolute list position, so the first related event is styled one way when an even number of reviews is shown above it and the other way otherwise. Toggling reviews or loading another page can flip the whole section. The divider row is also inflated anew on every bind, even when the list offers a view to reuse. Finally, every row-type lookup builds the item and fetches the title string. Event tiles should alternate from the first related event onward, and every row should recycle cheaply.

The adapter lays out a flat list from two sections: the shown reviews, then a divider, then a title string, then the related events. It does not store that flat list. getItem works out a separator position from the size of mReviewList, or -1 when no reviews are shown, and maps each position onto a review, the SEPARATOR marker, the title string, or an entry in mEvents. That arithmetic is sound. The problems sit in the layers built on top of it.

The first problem is how getView styles event tiles. It passes (position % 2) == 0 to EventGalleryView.setData, and position is the absolute list position, not the event's place among the related events. Where the first event lands depends on how many reviews are shown. With no reviews it sits at position 1. With n reviews (n > 0) it sits at n + 2. So with 0, 1 or 3 reviews the first event gets false, but with 2 reviews it is at position 4 and gets true. The alternation of the whole section therefore flips whenever the review count moves between a positive even number and any other number. The fragment clears, adds pages of reviews and toggles setReviewsShown, so that count changes often, and the tiles visibly swap styles for reasons unrelated to the events.

The second problem is getItemViewType. It is a chain of instanceof tests, and each test calls getItem(position) again. getItem builds the title row's item with mContext.getString on every call. A title row therefore costs three getItem calls and three string lookups just to learn its type. A separator row walks all four checks. ListView asks for the view type on every bind and during layout, and the position already determines the kind. Building the object is wasted work.

The third problem is the divider. The last line of getView returns a freshly inflated item_separator layout whenever the item is SEPARATOR. It ignores the view passed in, even though getItemViewType gives the separator its own type 3, so the list only ever offers another separator for reuse. That defeats recycling for that row and inflates a layout on each bind.

All three have the same cause. The row kind is rediscovered from the item's runtime type, even though the layout is defined by position. I want one place that says what kind of row sits at a position, and everything else should follow from it. I will introduce integer constants for the four kinds, TYPE_REVIEW, TYPE_EVENT, TYPE_TITLE and TYPE_SEPARATOR, with the same values 0 to 3 the adapter returns today, plus TYPE_COUNT of 4 for getViewTypeCount. I will also add two small helpers. getSeparatorPosition keeps the existing rule: the size of mReviewList, or -1 when it is empty. getEventIndex turns a position into an index into mEvents by subtracting the separator position plus 2, which is the same offset getItem uses today.

getItemViewType then becomes plain comparisons against the separator position. Before it is a review, equal to it is the separator, one after it is the title, and anything later is an event. getItem switches on that type and returns exactly what it returns now: the review, SEPARATOR, the title string or the event. Callers and getItemId therefore see no difference. The old chain could in principle return -1, but never did, because getItem always yields one of the four kinds. The new version simply has no such branch.

getView keeps its first step of clearing the click listener on a recycled view. It then switches on the view type and delegates to one private method per kind. The review binder keeps the rule that only position 0 shows the summary from mReviews and carries mAddReviewListener, while every other review row hides the summary and drops the listener. The title binder inflates item_related_title when needed and sets the related-activities string. The separator binder inflates item_separator only when no view is offered and otherwise returns the offered view untouched. That is safe, because ListView matches recycled views by type, so an offered view for a separator row is always an earlier separator. The review, event and title binders keep the existing instanceof guard, so an unexpected recycled view is still returned unbound, as it is today.

The event binder computes the event's index once and passes (eventIndex % 2) != 0 to setData. The first related event always gets false, the second true, and so on. I chose false for the first event because that is what it gets today with no reviews shown and with an odd count. The section keeps its usual look in most cases and merely stops flipping. The click listener now captures the Event itself rather than casting the item inside onClick. It still posts a ShowEventDetailsEvent with the same id on the default EventBus.

I considered a smaller fix: keep the instanceof dispatch and only subtract the review section's size when computing parity. That would need the separator arithmetic a second time inside getView. It would still leave getItemViewType building items and the separator inflating on each bind. Another option is a switch on the object returned by getItem. That keeps the string lookup on every type query. Deciding the kind from position once and reading it everywhere removes the duplication instead of adding to it.

For example, take two shown reviews and two events. getCount gives 2 + 1 + 2 + 1 = 6. Positions 0 and 1 are reviews, 2 the separator, 3 the title, and 4 and 5 the events. Today position 4 passes true and position 5 false. Afterwards getEventIndex gives 0 and 1, so they pass false and true. getItem(4) still returns mEvents.get(0). Now take three reviews and two events, a count of 7. The events sit at positions 5 and 6. They pass false and true both today and afterwards, so that layout does not change at all.

Some edge cases need checking. With reviews shown but no events, getCount is the review count plus one, so the title position is never asked for. With no reviews and some events, the separator position is -1, the title is at 0 and events start at 1, where getEventIndex gives 0. With both lists empty, getCount is 0 and nothing is looked up. setReviewsShown and add still do not call notifyDataSetChanged. The fragment probably refreshes the list itself, and I leave that as it is, because the task is not about refresh timing.

Comments have to follow the code. The class header says getView picks a row by the item's runtime type, and the SEPARATOR comment says getView and getItemViewType compare against it with ==. Both stop being true. The header will describe position-based kinds, parity by event index and recycling of every row. The marker's comment will say that getItem returns it and that rows are placed by position. The comments in getItem and getItemViewType move to the new arithmetic, and the parity comment in the event binder states the new rule.

A test should pin getItemViewType for several section sizes and check that getItem returns the same objects as before at every position. It should also check that the first event's setData receives false whether zero, one or two reviews are shown, and that a separator row handed a recycled separator view returns that same view. It should cover that only position 0 gets the summary and the add-review listener, and that clicking an event row posts the event's id.

@@ -2,9 +2,11 @@
  * Feeds a list with the shown reviews, then a separator, then a title string and the related
  * events, computing each position's item from the sizes of two lists instead of storing a flat
  * list. Reviews are collected by add(Reviews) and copied into the visible list only while
- * setReviewsShown(true) is in force, so hiding them keeps the data for later. getView picks a row
- * view by the item's runtime type: event rows post a ShowEventDetailsEvent on the default EventBus
- * when clicked, and only the first review row shows the summary and the add-review listener.
+ * setReviewsShown(true) is in force, so hiding them keeps the data for later. getView and
+ * getItemViewType work out each row's kind from its position alone: event rows post a
+ * ShowEventDetailsEvent on the default EventBus when clicked and alternate their look by their
+ * index among the related events, and only the first review row shows the summary and the
+ * add-review listener. Every kind of row, the separator included, rebinds a recycled view.
  */
 package de.eldenex.musement.ui.eventdetail;
 
@@ -29,10 +31,19 @@
 public class EventReviewAdapter extends BaseAdapter {
 
     /**
-     * Identity marker for the divider row; getView and getItemViewType compare against it with ==,
-     * so no other object can pose as the separator.
+     * Identity marker that getItem returns for the divider row, so no other object can pose as the
+     * separator; the adapter itself places the divider by position.
      */
     private static final Object SEPARATOR = new Object();
+
+    /**
+     * Row kinds returned by getItemViewType, kept inside the range declared by getViewTypeCount.
+     */
+    private static final int TYPE_REVIEW = 0;
+    private static final int TYPE_EVENT = 1;
+    private static final int TYPE_TITLE = 2;
+    private static final int TYPE_SEPARATOR = 3;
+    private static final int TYPE_COUNT = 4;
 
     private final List<Event> mEvents = new ArrayList<Event>();
     private final List<Reviews.Review> mReviewList = new ArrayList<Reviews.Review>();
@@ -89,21 +100,37 @@
         return mEvents.size() + (mEvents.isEmpty() ? 0 : 1) + mReviewList.size() + (mReviewList.isEmpty() ? 0 : 1);
     }
 
+    /**
+     * Position of the divider row that follows the shown reviews, or -1 when no reviews are shown,
+     * so that the title then sits at position 0 and the events start at position 1.
+     */
+    private int getSeparatorPosition() {
+        return mReviewList.isEmpty() ? -1 : mReviewList.size();
+    }
+
+    /**
+     * Index into mEvents of the event row at the given position; the first event always sits two
+     * rows after the separator position.
+     */
+    private int getEventIndex(int position) {
+        return position - (getSeparatorPosition() + 2);
+    }
+
     @Override
     public Object getItem(int position) {
-        // Shown reviews come first, then a separator, a title and the events
-        final int separatorPos = mReviewList.size() != 0 ? mReviewList.size() : -1;
-        // With 3 reviews, separatorPos is 3: positions 0 to 2 are reviews, 3 the separator, 4 the
-        // title and 5 onward events, so position 5 maps to mEvents.get(0). With no reviews
-        // separatorPos is -1, so position 0 is the title and position 1 the first event.
-        if (position < separatorPos) {
-            return mReviewList.get(position);
-        } else if (position == separatorPos) {
-            return SEPARATOR;
-        } else if (position == separatorPos + 1) {
-            return mContext.getString(R.string.related_activites);
-        } else {
-            return mEvents.get(position - (separatorPos + 2));
+        // Shown reviews come first, then a separator, a title and the events. With 3 reviews the
+        // separator position is 3: positions 0 to 2 are reviews, 3 the separator, 4 the title and
+        // 5 onward events, so position 5 maps to mEvents.get(0). With no reviews the separator
+        // position is -1, so position 0 is the title and position 1 the first event.
+        switch (getItemViewType(position)) {
+            case TYPE_REVIEW:
+                return mReviewList.get(position);
+            case TYPE_SEPARATOR:
+                return SEPARATOR;
+            case TYPE_TITLE:
+                return mContext.getString(R.string.related_activites);
+            default:
+                return mEvents.get(getEventIndex(position));
         }
     }
 
@@ -116,66 +143,45 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final Object item = getItem(position);
         // Recycled views may still carry an event row's click listener, so it is dropped before
         // the row is rebound.
         if (view != null) view.setOnClickListener(null);
 
-        if (item instanceof Event) {
-            if (view == null) view = EventGalleryView_.build(mContext);
-            if (view instanceof EventGalleryView) {
-                final EventGalleryView eventGalleryView = (EventGalleryView)view;
-                // The second argument alternates with position parity, for example true at
-                // position 4 and false at position 5.
-                eventGalleryView.setData((Event)item, (position % 2) == 0);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EventBus.getDefault().post(new ShowEventDetailsEvent(((Event)item).getId()));
-                    }
-                });
-            }
-        }
-        if (item instanceof Reviews.Review) {
-            if (view == null) view = ReviewView_.build(mContext);
-            if (view instanceof ReviewView) {
-                final ReviewView reviewView = (ReviewView)view;
-                reviewView.setData((Reviews.Review)item);
-                // Only the row at position 0 carries the summary and add-review listener; every
-                // other recycled review row has them hidden and removed, so a view moved away from
-                // the top loses them.
-                if (position == 0) {
-                    reviewView.showSummary(mReviews);
-                    reviewView.onAddReview(mAddReviewListener);
-                } else {
-                    reviewView.hideSummary();
-                    reviewView.onAddReview(null);
-                }
-            }
-        }
-        if (item instanceof String) {
-            if (view == null) view = LayoutInflater.from(mContext).inflate(R.layout.item_related_title, viewGroup, false);
-            if (view instanceof TextView) {
-                final TextView textView = (TextView)view;
-                textView.setText((String)item);
-            }
-        }
-        // The separator row is always a freshly inflated view, whatever view was passed in for
-        // reuse.
-        return (item == SEPARATOR) ? LayoutInflater.from(mContext).inflate(R.layout.item_separator, viewGroup, false) : view;
+        // The row kind comes from the position alone, and the list only hands back views of the
+        // same kind for reuse, so every kind, the separator included, rebinds a recycled view.
+        switch (getItemViewType(position)) {
+            case TYPE_REVIEW:
+                return getReviewView(position, view);
+            case TYPE_EVENT:
+                return getEventView(position, view);
+            case TYPE_TITLE:
+                return getTitleView(view, viewGroup);
+            default:
+                return getSeparatorView(view, viewGroup);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types 0 to 3 match the four kinds of item returned by getItem and stay inside the range
-        // declared by getViewTypeCount, so the list recycles views only between rows of the same
-        // kind.
-        return (getItem(position) instanceof Reviews.Review) ? 0 : (getItem(position) instanceof Event) ? 1 : (getItem(position) instanceof String) ? 2 : (getItem(position) == SEPARATOR) ? 3 : -1;
+        // Types 0 to 3 stand for the four kinds of row and are worked out from the section sizes
+        // alone, without building the item, so the title string is not fetched for every lookup.
+        // They stay inside the range declared by getViewTypeCount, so the list recycles views only
+        // between rows of the same kind.
+        final int separatorPos = getSeparatorPosition();
+        if (position < separatorPos) {
+            return TYPE_REVIEW;
+        } else if (position == separatorPos) {
+            return TYPE_SEPARATOR;
+        } else if (position == separatorPos + 1) {
+            return TYPE_TITLE;
+        } else {
+            return TYPE_EVENT;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return TYPE_COUNT;
     }
 
     public void setAddReviewListener(View.OnClickListener addReviewListener) {
@@ -199,4 +205,59 @@
         }
         mReviewsShown = reviewsShown;
     }
+
+    private View getReviewView(int position, View view) {
+        if (view == null) view = ReviewView_.build(mContext);
+        if (view instanceof ReviewView) {
+            final ReviewView reviewView = (ReviewView)view;
+            reviewView.setData(mReviewList.get(position));
+            // Only the row at position 0 carries the summary and add-review listener; every other
+            // recycled review row has them hidden and removed, so a view moved away from the top
+            // loses them.
+            if (position == 0) {
+                reviewView.showSummary(mReviews);
+                reviewView.onAddReview(mAddReviewListener);
+            } else {
+                reviewView.hideSummary();
+                reviewView.onAddReview(null);
+            }
+        }
+        return view;
+    }
+
+    private View getEventView(int position, View view) {
+        final int eventIndex = getEventIndex(position);
+        final Event event = mEvents.get(eventIndex);
+        if (view == null) view = EventGalleryView_.build(mContext);
+        if (view instanceof EventGalleryView) {
+            final EventGalleryView eventGalleryView = (EventGalleryView)view;
+            // The second argument alternates with the event's index among the related events,
+            // false for the first event and true for the second, however many reviews are shown
+            // above them.
+            eventGalleryView.setData(event, (eventIndex % 2) != 0);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    EventBus.getDefault().post(new ShowEventDetailsEvent(event.getId()));
+                }
+            });
+        }
+        return view;
+    }
+
+    private View getTitleView(View view, ViewGroup viewGroup) {
+        if (view == null) view = LayoutInflater.from(mContext).inflate(R.layout.item_related_title, viewGroup, false);
+        if (view instanceof TextView) {
+            final TextView textView = (TextView)view;
+            textView.setText(mContext.getString(R.string.related_activites));
+        }
+        return view;
+    }
+
+    private View getSeparatorView(View view, ViewGroup viewGroup) {
+        // A recycled view offered here always comes from another separator row, so it is reused
+        // as it is and the layout is inflated only when nothing is offered.
+        if (view == null) view = LayoutInflater.from(mContext).inflate(R.layout.item_separator, viewGroup, false);
+        return view;
+    }
 }
